The progress dialog shows a nonsense "Time Left" when the total size is zero or unset, or when the transfer runs past the announced total. The negative duration comes out as a clock time before the epoch. Also, finishing a completed transfer with an unknown or too-small total resets the byte count in the summary. The dialog should say the time left is unknown when there is no total, show zero once the total is passed, and keep the real byte count on completion.

In `updateProgress` the time left is `(totalBytes - bytesDone) * 1000 / avgSpeed` whenever `avgSpeed` is positive. The only guard is against dividing by zero, not against the difference going negative. The result is wrapped in a `Date` and passed through `timeFormat`, so a negative value prints as a time shortly before the epoch. Take a total of 0 with 500000 bytes after 2000 ms. `avgSpeed` is 250000 and `timeLeft` is -500000*1000/250000 = -2000, which a clock-style pattern probably renders as something like 23:59:58. With a total of 1000000 and 1200000 bytes after 4000 ms, `avgSpeed` is 300000 and `timeLeft` is -666, which is just as wrong. In the first case the honest answer is that nobody knows. In the second it is zero.

The fix belongs where `timeLeft` is computed and formatted. A total that is not above zero is treated as unknown. Time left is calculated only when the total is known and still ahead of `bytesDone`, and is zero otherwise. When the total is unknown, the label shows "Unknown" in place of the formatted duration, followed by the same " ( at …/s )" speed suffix. With the new lines, the first example shows "Unknown ( at 244.1 KB/s )" or whatever `formatSize` gives for 250000. The second shows the zero duration as `timeFormat` prints it. The bar block below already skips a zero total. It also passes any value over 1000 straight to the `JProgressBar`, whose model clamps to its maximum, so the bar needs nothing.

The second place is `finish`. On a completed run it calls `updateProgress(this.totalBytes)`, and that overwrites `bytesDone` with the total. If the total is 0, the percent label drops back to "0 … of …", even though data was transferred, and the speed recomputes as 0. If the transfer overshot the total, the summary under-reports. I pass `Math.max(this.totalBytes, this.bytesDone)`. This still fills the bar to 1000 when the total is known and reached, and it never throws away bytes already counted. I also update the comment above it so it no longer says the labels always show the whole size.

I considered changing `setTotalSize` to cache "unknown" text for a zero total. That would alter the percent label that callers see today for an explicit zero, and it would not help when `setTotalSize` is never called, because `statusText` then keeps its inherited initial value. Clamping in `updateProgress` covers both situations, provided the inherited `totalBytes` starts at zero, which is probably the case. `Math` is in `java.lang`, so no import is needed.

A test should check three cases. A zero total gives a remaining label starting with "Unknown". Bytes past a known total give a non-negative `timeLeft` of 0. Calling `finish` while running with a zero total leaves `bytesDone` at its last reported value rather than 0. A normal run should still end with the bar at 1000 and an unchanged "Completed" label.

@@ -83,7 +83,11 @@
 			    avgSpeed = (this.bytesDone * 1000) / elapsedTime;
 			else
 				avgSpeed = 0;
-			if(avgSpeed > 0)
+			// Time left only makes sense while a known total is still ahead of the bytes done.
+			// An unset or zero total, or a transfer that has run past it, would otherwise give a
+			// negative duration that timeFormat prints as a clock time before the epoch.
+			boolean totalKnown = this.totalBytes > 0;
+			if(totalKnown && avgSpeed > 0 && this.totalBytes > this.bytesDone)
 			    timeLeft = ((this.totalBytes - this.bytesDone) * 1000) / avgSpeed;
 			else
 				timeLeft = 0;
@@ -91,7 +95,12 @@
 			// zone decide how they read.
 			this.elapsedValue.setText(timeFormat.format(new Date(elapsedTime)));
 			StringBuffer buff = new StringBuffer();
-			buff.append(timeFormat.format(new Date(timeLeft)));
+			// Without a total there is nothing to count down to, so say so instead of showing
+			// a zero that looks like the transfer is about to end.
+			if(totalKnown)
+				buff.append(timeFormat.format(new Date(timeLeft)));
+			else
+				buff.append("Unknown");
 			buff.append(" ( at ");
 			buff.append(this.formatSize(avgSpeed));
 			buff.append("/s )");
@@ -320,10 +329,11 @@
 			this.cancelButton.setActionCommand("Exit");
 			// The running flag separates completed from cancelled. A completed transfer runs
 			// updateProgress with the full total, so the bar reaches 1000 and the labels show the
-			// whole size.
+			// whole size. When the total is unknown or smaller than what was actually counted,
+			// the counted bytes are kept instead, so the summary never reports less than was sent.
 			if(this.running)
 			{
-				this.updateProgress(this.totalBytes);
+				this.updateProgress(Math.max(this.totalBytes, this.bytesDone));
 				if(this.download)
 					this.frame.setTitle("Download Completed");
 				else
